Several of the deferred view steps size or move something from a view's laid-out dimensions: the checkbox text, the customization sheet, the image preview pager, the offer shimmer, the shrinking input container and the plan widget image. If such a step runs before its view has had a layout pass, it reads zero and applies it, so a sheet collapses or a shimmer vanishes. These steps should take effect once real dimensions exist, rather than act on zeros. Steps whose view already has a size, or is GONE, must behave as they do today, and existing callers must need no change.

SwitchActionRunnable runs one step chosen by actionId, and six of those steps read the dimensions of a view. Ids 1, 7, 21 and 25 read width or height, while ids 16 and 26 read measuredHeight. None of them checks whether the view has been laid out. The file comment even says that these sizes stay zero until a layout pass has run, but it leaves that problem to whoever posts the runnable.

The consequences differ by step, and id 7 is the worst. If mView has no size yet, height is 0, and 0 is not greater than maxHeight, so the else branch calls setViewHeight(0, mView) and setPeekHeight(0). With a 2000px screen the cap is 1800, and a sheet that would have been laid out at 2100px should get 1800 for both values. Today it gets 0 for both if the step comes too early, whereas it gets 1800 when the step waits for the layout.

Id 1 fails less visibly, because it makes a wrong decision instead of writing a zero. The branch measures the text with no limit and compares the result with checkboxText.width. For text that wants 200px, an unlaid view gives 200 >= 0, which is true, so the text gets the dimen_0 width and weight 1. After layout in a 250px slot the comparison is 200 >= 250, which is false, and the text wraps its content with weight 0. The second answer is the intended one.

The other steps simply lose their value. Id 16 subtracts an unmeasured close icon, so a 2000px display gives the pager 2000 instead of 1880 when the icon is 120px high. Id 25 translates by a fifth of the container height, which is 0 instead of 40 for a 200px container. Ids 21 and 26 copy a height of 0 onto the shimmer and the image container.

Callers do try to avoid this. The checkbox renderer posts id 1 through checkboxText, and the image preview posts id 16 through closeIcon. A post, however, only orders the work on the view's message queue and does not promise that this view has been laid out. Raising delays at each call site would be guesswork, so I want the check to sit next to the read that depends on it.

My approach is one private helper, rerunOnceLaidOut, which takes the view whose size matters. If the view is ready, the helper returns false and the step continues at once. Otherwise it registers an OnLayoutChangeListener on the view and returns true, and the step stops before it changes anything. When the layout arrives, the listener removes itself and posts this same runnable again.

I prefer running the whole runnable again to storing the rest of the step in a lambda. Id 7 must only touch the sheet while the fragment is added and its activity is neither finishing nor destroyed, and id 16 needs a non-null context. Time passes during the wait, so those conditions have to be evaluated again afterwards. Starting from the top does that without duplicating the checks. The runnable has no mutable state, so a second run is an ordinary run.

The doOnLayout extension in androidx.core.view is the obvious alternative, since the file already uses updateLayoutParams from there. I decide against it for two reasons. It also waits when a view already has a size but has a new layout requested, which would delay steps that work today. It also runs its block inside the layout callback, and most of these steps change layout params or request layout, which is unreliable in the middle of a pass. Posting from the listener moves the work to after the pass.

The condition for waiting has to be narrow. The helper continues immediately if width or height is above zero, so a view that was detached but kept its last size behaves as it does now. It also continues if isLaidOut is true, because a view that was really laid out at zero by zero has given its final answer, and waiting for more could last forever.

GONE needs its own exemption. A parent's layout normally skips a GONE child, so its listener might never fire. If the close icon is GONE, the pager should still get the full display height, as it does today, instead of never being sized. An INVISIBLE view is still laid out, so it can wait like a visible one. A view inside a GONE parent does wait until that parent is shown, which is reasonable because there is nothing to see before then.

For ids 1, 7, 16 and 25 I move the body into a private extension function on the target type. These are the long branches, and an early return reads much better there than another level of nesting inside when. Because the receiver is the same type that run supplied, the member names in the bodies resolve as before. Ids 21 and 26 are only a few lines long, so they take the check in place with return@run and return@let.

Two details of the moved bodies deserve care. In id 25 the null-safe chain on inputContainer becomes a single early return, so a null container still skips the animation, the confetti and the end action together. The scale, duration, delay and interpolator keep their values. In id 16 the pager width does not depend on the icon, but I let it wait too, so that both dimensions are applied with one requestLayout.

The wait has a cost that the comments should state. While a step is waiting, it is not in any queue, so removeCallbacks cannot cancel it at that point. It is held only by a listener on the view, which shares its lifetime with the target, so I see no new leak. Running the same instance twice before layout registers two listeners and repeats the step twice afterwards, which matches the documented rule that each run repeats the action. If a view never gets a layout pass, its step never happens, and for these six steps that is better than applying zeros.

Tests should pin down both sides of the condition. For id 21, a button with no layout should leave the shimmer's params untouched, and laying it out at 48px and draining the main looper should give the shimmer 48. A button that already has a size should be copied within the first run call, and a GONE button should be handled immediately as well. For id 7, removing the fragment between the first run and the layout should leave the sheet alone. For id 1, the 200px text in a 250px slot should end with WRAP_CONTENT and weight 0 even when the step runs early.

@@ -6,7 +6,8 @@
  * type, because every branch casts unchecked and a mismatch throws ClassCastException when run.
  * The branches share no state; ids 0 to 28 each have their own branch and any other id goes to the
  * NativeOTPActivity branch. Several branches read measured or laid-out sizes, which stay zero
- * until a layout pass has run.
+ * until a layout pass has run. Those branches (1, 7, 16, 21, 25 and 26) first check the view they
+ * read from; if it has no size yet they change nothing and run again after its next layout.
  */
 package com.library.zomato.jumbo2
 
@@ -65,7 +66,9 @@
 
 /**
  * Both target and actionId are fixed at construction, so running the same instance again repeats
- * the same action on the same object.
+ * the same action on the same object. An action that needs a laid-out view relies on this: it posts
+ * this same instance again once the view has been laid out. While it waits for that layout it sits
+ * in no message queue, so removeCallbacks does not cancel it.
  */
 class SwitchActionRunnable(val target: Any, val actionId: Int) : Runnable {
     override fun run() {
@@ -83,32 +86,7 @@
                 }
             }
             1 -> {
-                (target as CheckboxViewHolder).run {
-                    // A null checkboxText ends the whole branch with nothing changed.
-                    val checkboxText = checkboxText ?: return@run
-                    try {
-                        // Measuring with UNSPECIFIED gives the width the text would take with no
-                        // limit, which is then compared with the width it was actually laid out
-                        // at.
-                        checkboxText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                        // Text that needs at least its current width shares the remaining space by weight
-                        val shouldJustDream = checkboxText.measuredWidth >= checkboxText.width
-                        // Example: text wanting 300px in a 250px slot gives true, so the width
-                        // becomes the dimen_0 size with weight 1. Text wanting 200px in the same
-                        // slot gives false, so it wraps its content with weight 0.
-                        val width = if (shouldJustDream) getDimenPixels(R.dimen.dimen_0, view.context) else ViewGroup.LayoutParams.WRAP_CONTENT
-                        val weight = if (shouldJustDream) 1f else 0f
-                        val layoutParams = checkboxText.layoutParams
-                        layoutParams.width = width
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        (layoutParams as? LinearLayout.LayoutParams)?.weight = weight
-                        // Reassigning the params, rather than only changing them in place, is what
-                        // makes the view request a new layout.
-                        checkboxText.layoutParams = layoutParams
-                    } catch (e: Exception) {
-                        CrashReporter.logException(e)
-                    }
-                }
+                (target as CheckboxViewHolder).balanceCheckboxTextWidth()
             }
             2 -> {
                 (target as LocationSearchActivity).run {
@@ -170,29 +148,7 @@
                 (target as BaseCartFragment).showPaymentFailure(false, null)
             }
             7 -> {
-                (target as BaseMenuCustomizationFragment).run {
-                    // activity?.isFinishing == false can only be true when activity is non-null,
-                    // so the !! on isDestroyed that follows cannot hit null.
-                    if (isAdded && activity?.isFinishing == false
-                        && !activity?.isDestroyed!!) {
-                        val height = mView.height
-                        // The sheet is capped at 90% of the screen. With a 2000px screen the cap
-                        // is 1800: a 2100px view gets peek height 1800, the recycler is sized by
-                        // getBottomButtonOffset(1800), and the view gets 1800. A 1500px view keeps
-                        // 1500 as both height and peek.
-                        val maxHeight = (ViewUtils.getScreenHeight() * 0.9).toInt()
-                        if (height > maxHeight) {
-                            setPeekHeight(maxHeight)
-                            val recyclerView = recyclerView
-                            ViewUtils.setViewHeight(getBottomButtonOffset(maxHeight), recyclerView)
-
-                            ViewUtils.setViewHeight(maxHeight, mView)
-                        } else {
-                            ViewUtils.setViewHeight(height, mView)
-                            setPeekHeight(height)
-                        }
-                    }
-                }
+                (target as BaseMenuCustomizationFragment).capCustomizationSheetHeight()
             }
             8 -> {
                 (target as MenuSearchFragment).run {
@@ -259,30 +215,7 @@
                 }
             }
             16 -> {
-                (target as ImagePreviewFragment).run {
-                    context?.let {
-                        viewPager.layoutParams?.apply {
-                            // Both layout-param blocks run only with a non-null context; the width
-                            // becomes the screen width.
-                            width = it.getScreenWidth()
-                        }
-                        viewPager.layoutParams?.apply {
-                            val paddingInPx = microSpacing
-                            val screenHeight =
-                                it.resources.displayMetrics.heightPixels
-
-                            // The height is the display height minus the close icon's measured
-                            // height, e.g. 2000 - 120 = 1880px; the icon must already be measured
-                            // or 0 is subtracted.
-                            height = (
-                                    screenHeight - closeIcon.measuredHeight
-                                    )
-                        }
-                        // The params were changed in place rather than reassigned, so an explicit
-                        // layout request is needed for them to take effect.
-                        viewPager.requestLayout()
-                    }
-                }
+                (target as ImagePreviewFragment).fitPreviewPagerToScreen()
             }
             17 -> {
                 (target as CrystalTopFragmentV2).run {
@@ -324,6 +257,8 @@
             21 -> {
                 // The button's height, known after layout, is copied to the shimmer.
                 (target as CrystalOfferSnippetView).run {
+                    // Without a layout the shimmer would be given a height of 0 and disappear.
+                    if (rerunOnceLaidOut(button)) return@run
                     buttonShimmerView.updateLayoutParams { height = button.height }
                 }
             }
@@ -343,28 +278,13 @@
                 (target as CarouselGalleryView).runAutoScrollTick.run()
             }
             25 -> {
-                (target as ZInputTextType4).run {
-                    // The container shrinks to half size and moves down by a fifth of its height
-                    // (200px gives 40px) over 700 ms after a 450 ms delay. Confetti shows as it
-                    // starts, and a DeferredViewAction with id 12 runs when it ends; a null
-                    // container skips it all.
-                    inputContainer?.animate()?.scaleX(0.5f)
-                        ?.scaleY(0.5f)?.translationY((
-                                inputContainer?.run {
-                                    (height / 5).toFloat()
-                                } ?: 0f
-                                ))
-                        ?.setDuration(700)
-                        ?.setInterpolator(DecelerateInterpolator())
-                        ?.setStartDelay(450)
-                        ?.withStartAction { showConfetti() }
-                        ?.withEndAction(DeferredViewAction(this, 12))
-
-                }
+                (target as ZInputTextType4).shrinkInputContainerWithConfetti()
             }
             26 -> {
                 (target as PlanWidgetViewHolder).run {
                     itemsContainer?.let { container ->
+                        // The image container keeps its current height until the items have one.
+                        if (rerunOnceLaidOut(container)) return@let
                         val gorillaGotHeight = container.measuredHeight
                         imageContainer?.run {
                             layoutParams = layoutParams?.apply {
@@ -409,4 +329,135 @@
             }
         }
     }
+
+    /**
+     * Action 1: gives the checkbox text a weighted slot when it needs at least the width it was
+     * laid out at, and lets it wrap its content otherwise.
+     */
+    private fun CheckboxViewHolder.balanceCheckboxTextWidth() {
+        // A null checkboxText ends the whole step with nothing changed.
+        val checkboxText = checkboxText ?: return
+        // Against a width of 0 any text would look too wide, so the comparison needs a layout.
+        if (rerunOnceLaidOut(checkboxText)) return
+        try {
+            // Measuring with UNSPECIFIED gives the width the text would take with no limit, which
+            // is then compared with the width it was actually laid out at.
+            checkboxText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // Text that needs at least its current width shares the remaining space by weight
+            val shouldJustDream = checkboxText.measuredWidth >= checkboxText.width
+            // Example: text wanting 300px in a 250px slot gives true, so the width becomes the
+            // dimen_0 size with weight 1. Text wanting 200px in the same slot gives false, so it
+            // wraps its content with weight 0.
+            val width = if (shouldJustDream) getDimenPixels(R.dimen.dimen_0, view.context) else ViewGroup.LayoutParams.WRAP_CONTENT
+            val weight = if (shouldJustDream) 1f else 0f
+            val layoutParams = checkboxText.layoutParams
+            layoutParams.width = width
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            (layoutParams as? LinearLayout.LayoutParams)?.weight = weight
+            // Reassigning the params, rather than only changing them in place, is what makes the
+            // view request a new layout.
+            checkboxText.layoutParams = layoutParams
+        } catch (e: Exception) {
+            CrashReporter.logException(e)
+        }
+    }
+
+    /**
+     * Action 7: fixes the sheet at its laid-out height, capped at 90% of the screen.
+     */
+    private fun BaseMenuCustomizationFragment.capCustomizationSheetHeight() {
+        // activity?.isFinishing == false can only be true when activity is non-null, so the !! on
+        // isDestroyed that follows cannot hit null. A run repeated after layout checks this again.
+        if (isAdded && activity?.isFinishing == false
+            && !activity?.isDestroyed!!) {
+            // Without a layout both the sheet and its peek height would be set to 0.
+            if (rerunOnceLaidOut(mView)) return
+            val height = mView.height
+            // With a 2000px screen the cap is 1800: a 2100px view gets peek height 1800, the
+            // recycler is sized by getBottomButtonOffset(1800), and the view gets 1800. A 1500px
+            // view keeps 1500 as both height and peek.
+            val maxHeight = (ViewUtils.getScreenHeight() * 0.9).toInt()
+            if (height > maxHeight) {
+                setPeekHeight(maxHeight)
+                val recyclerView = recyclerView
+                ViewUtils.setViewHeight(getBottomButtonOffset(maxHeight), recyclerView)
+
+                ViewUtils.setViewHeight(maxHeight, mView)
+            } else {
+                ViewUtils.setViewHeight(height, mView)
+                setPeekHeight(height)
+            }
+        }
+    }
+
+    /**
+     * Action 16: makes the pager as wide as the screen and as high as the display minus the close
+     * icon. Without a context nothing happens.
+     */
+    private fun ImagePreviewFragment.fitPreviewPagerToScreen() {
+        val pagerContext = context ?: return
+        // Without a layout the icon would count as 0 and the pager would be too high.
+        if (rerunOnceLaidOut(closeIcon)) return
+        viewPager.layoutParams?.apply {
+            width = pagerContext.getScreenWidth()
+        }
+        viewPager.layoutParams?.apply {
+            val paddingInPx = microSpacing
+            val screenHeight =
+                pagerContext.resources.displayMetrics.heightPixels
+
+            // For example 2000 - 120 = 1880px; a GONE icon that was never measured subtracts 0.
+            height = (
+                    screenHeight - closeIcon.measuredHeight
+                    )
+        }
+        // The params were changed in place rather than reassigned, so an explicit layout request
+        // is needed for them to take effect.
+        viewPager.requestLayout()
+    }
+
+    /**
+     * Action 25: shrinks the container to half size and moves it down by a fifth of its height
+     * (200px gives 40px) over 700 ms after a 450 ms delay. Confetti shows as it starts, and a
+     * DeferredViewAction with id 12 runs when it ends; a null container skips it all.
+     */
+    private fun ZInputTextType4.shrinkInputContainerWithConfetti() {
+        val container = inputContainer ?: return
+        // Without a layout the container would shrink in place instead of moving down.
+        if (rerunOnceLaidOut(container)) return
+        container.animate()
+            .scaleX(0.5f)
+            .scaleY(0.5f)
+            .translationY((container.height / 5).toFloat())
+            .setDuration(700)
+            .setInterpolator(DecelerateInterpolator())
+            .setStartDelay(450)
+            .withStartAction { showConfetti() }
+            .withEndAction(DeferredViewAction(this, 12))
+    }
+
+    /**
+     * Returns false when the sizes of [view] can be used now. Otherwise arranges for this runnable
+     * to run again after the next layout of [view] and returns true; the caller must then stop
+     * without changing anything.
+     */
+    private fun rerunOnceLaidOut(view: View): Boolean {
+        // A detached view may keep the size of its last layout, and that size is still used.
+        val hasSize = view.width > 0 || view.height > 0
+        // A view laid out at 0 x 0 has its final size, and a GONE view is skipped by layout, so
+        // waiting for either could last forever.
+        if (hasSize || view.isLaidOut || view.visibility == View.GONE) return false
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, not run here: the actions request layouts of their own, which is
+                // unreliable while a layout pass is still going on.
+                v.post(this@SwitchActionRunnable)
+            }
+        })
+        return true
+    }
 }
